The activity detail screen does not redraw cleanly when a detail response arrives more than once, for example after a refresh. The tag row keeps every earlier chip, so each new delivery adds a duplicate set. If a yellow status hides the large detail button and a later grey status follows, the button stays hidden. The third row's prompt likewise stays hidden once a type 3 rendering has hidden it. Each detail delivery should fully set the views it controls, so the screen depends only on the latest response.

The observer serves two streams, and `kind` picks the branch. The activity registers one instance with kind 0 for collect results and one with kind 1 for detail responses. The detail branch fills the screen from a `MyActivityDetailResponse`. Its comments describe it as "filling" the screen, but it only adds to the screen's current state. Three spots show this, and they share one cause. The code assumes the detail stream fires exactly once, on a freshly inflated layout.

The clearest case is the tag loop. Each tag makes a new `TagView` and calls `addView` on `vg_tags_my_activity_detail`, and nothing empties the container first. The comment above the loop says so: tags a and b give two views, and a second delivery of the same response makes four. LiveData will deliver again whenever the view model posts a fresh response, so the duplication is real, not theoretical.

The second case is the status badge. Statuses 0, 2 and 6 set `btn_show_detail_big` to `View.INVISIBLE`. The grey statuses (null, 1, 3, 4 and 5) never touch it. The button's visibility therefore depends on every status the screen has ever seen. Suppose a response with status 2 arrives and then one with status 1. Today the badge correctly switches to cancelled in grey, but the large button stays invisible. With the new behaviour the second delivery makes it `View.VISIBLE` again. Status 7, or any value outside 0 to 6, should still change nothing in this chain, badge or button. Both comments above the chain say this explicitly, and I see no reason to invent a meaning for it.

The third case is weaker but has the same shape. Type 3 sets `tv_prompt3` to `View.GONE`, and types 1, 2 and 4 only set its text. `type` is a field on the activity, not part of the response, so it probably does not change during one screen's life. That makes this mostly about keeping the rule "a delivery fully sets what it controls" consistent. It costs one `setVisibility` call. Type 3 will still leave `tv_content3` untouched, as the existing comment says. I won't start clearing it, because that would change what type 3 shows on a first render.

I am not going to patch each spot in place by adding one more line to each branch. The status chain already repeats the same three `findCachedView` lines eight times, with only the string resource and one of two colour pairs changing. Adding a `VISIBLE` line to five grey branches would make it repeat four lines eight times. The real structure is a choice between two badge styles, and each style fixes the large button's visibility. I will express that as a small static helper that takes the activity, the text resource and a highlighted flag. Highlighted means white on `colorf9c158` plus an invisible large button. Not highlighted means `colorc6c6c6` on `colorf4f4f4` plus a visible one. Tying the visibility to the style makes the "grey after yellow" bug impossible to reintroduce in a single branch.

With the helper in place, the chain becomes a null check followed by a `switch` on `status.intValue()`. Each case is one call and a break, and an explicit empty `default` keeps the "unknown code changes nothing" rule visible. The null case still shows the over text in grey, the same as status 4. The resource ids are only passed as arguments, never used as case labels, so non-final `R` fields are not a concern.

The type chain gets the same treatment. Every known type sets `tv_category`, puts `getOnline_at` in `tv_content1`, and sets a prompt and content on the second row. One helper can cover that. A second helper shows the third row: it sets the prompt text, makes `tv_prompt3` visible, and sets `tv_content3`. Types 1 and 2 then collapse into one branch that differs only in the category resource (`tcb_lecture` or `course`). Type 3 calls the row helper and hides `tv_prompt3` as before. Type 4 passes `apply_date` and `getOnline_at` to the third-row helper. I will type the content parameters as `CharSequence` so they accept whatever string the response getters return and hand it straight to `setText`, as the current lines do.

For the tags I will look up the container once, call `removeAllViews`, and then add one `TagView` per tag to that reference. The old code called `findViewById` inside the loop on every iteration. The result is identical because the id is the same, and one lookup is clearer. Two tags a and b delivered twice will give two views, not four, and an empty list will leave the container empty instead of keeping earlier chips. This assumes the container holds only tags that this loop added. That is probably true given its name, but the layout still has to be checked for any static child inside `vg_tags_my_activity_detail`, which would now be removed.

One visible effect needs a check of its own. On the very first delivery with a grey status, the large button is now set to `VISIBLE` explicitly, where before it kept its layout value. If the layout declares `btn_show_detail_big` visible, as the old INVISIBLE-only handling suggests, nothing changes on first render. If it were declared gone or invisible, grey statuses would now reveal it. That is probably not the case, but it should be confirmed in the layout file. The same reasoning applies to `tv_prompt3` for types 1, 2 and 4.

There is also a small change in ordering. If `getTag()` returned null, the old code threw at `tag.size()` before touching the container. The new code empties the container first and then throws at the same place. The exception is the same and the screen would have been in a broken state either way, so I do not treat this as a behaviour change worth guarding against. Guarding against null here is not the point of this work.

The two click actions, the Glide image load and the two titles are already idempotent. Setting a listener, loading an image or setting a text a second time replaces the previous value. None of them need to change. The field documentation, the `kind` routing and the constructor stay as they are, and the activity still creates both observers the same way. The helpers are private static methods and do not change what other code can call.

The header comment and the comments inside the detail branch need updating to match. The header should say that each detail delivery replaces what an earlier one left. The status comments should state that grey badges now make the large button visible. The type comment should mention that types 1, 2 and 4 restore `tv_prompt3`. The tag comment currently tells the reader that a second delivery makes four views, which will no longer be true, so it must be rewritten with the new example.

A test should drive the kind 1 observer twice on the same activity. With tags a and b both times, the container should end with exactly two children. With status 2 followed by status 1, `btn_show_detail_big` should end visible and `tv_status` should read cancelled in the grey colours. With status 0 followed by status 7, the button should stay invisible and the badge should still read registered. With type 3 followed by a manual reset of `type` to 4 and a second delivery, `tv_prompt3` should be visible with the apply date prompt.

@@ -4,8 +4,9 @@
  * sheet when the activity's collected flag is set, and otherwise shows a removal toast. Any other
  * outcome toasts ResponseErrorCallback.errorMessage, and the stream is then reset to null. With
  * any other kind it takes a detail response and fills the screen: click actions, image, titles,
- * status badge, type-specific rows and tag chips. All UI state lives on the activity; the observer
- * holds only kind and the activity reference.
+ * status badge, type-specific rows and tag chips. Each detail delivery replaces what an earlier one
+ * left on those views, so rendering the same response twice gives the same screen. All UI state
+ * lives on the activity; the observer holds only kind and the activity reference.
  */
 package app.member.myactivities;
 
@@ -53,6 +54,48 @@
     public MyActivityObserver(MyActivitiesDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the tv_status badge. A highlighted badge is white on yellow and hides
+     * btn_show_detail_big with INVISIBLE, which keeps its space; any other badge is grey on light
+     * grey and makes btn_show_detail_big VISIBLE again, so a grey status after a yellow one brings
+     * the large button back.
+     */
+    private static void showStatus(MyActivitiesDetailActivity activity, int textRes, boolean highlighted) {
+        TextView statusView = (TextView) activity.findCachedView(R.id.tv_status);
+        statusView.setText(activity.getString(textRes));
+        if (highlighted) {
+            statusView.setTextColor(activity.getColor(R.color.colorFFFFFF));
+            statusView.setBackgroundColor(activity.getColor(R.color.colorf9c158));
+            ((TextView) activity.findCachedView(R.id.btn_show_detail_big)).setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setTextColor(activity.getColor(R.color.colorc6c6c6));
+            statusView.setBackgroundColor(activity.getColor(R.color.colorf4f4f4));
+            ((TextView) activity.findCachedView(R.id.btn_show_detail_big)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the category and the first two rows, which every known type uses. The first row always
+     * shows online_at.
+     */
+    private static void showRows(MyActivitiesDetailActivity activity, int categoryRes, CharSequence onlineAt, int prompt2Res, CharSequence content2) {
+        ((TextView) activity.findCachedView(R.id.tv_category)).setText(activity.getString(categoryRes));
+        ((TextView) activity.findCachedView(R.id.tv_content1)).setText(onlineAt);
+        ((TextView) activity.findCachedView(R.id.tv_prompt2)).setText(activity.getString(prompt2Res));
+        ((TextView) activity.findCachedView(R.id.tv_content2)).setText(content2);
+    }
+
+    /**
+     * Shows the third row with the given prompt and content. tv_prompt3 is made VISIBLE again,
+     * since a type 3 delivery hides it with GONE.
+     */
+    private static void showThirdRow(MyActivitiesDetailActivity activity, int promptRes, CharSequence content) {
+        TextView promptView = (TextView) activity.findCachedView(R.id.tv_prompt3);
+        promptView.setText(activity.getString(promptRes));
+        promptView.setVisibility(View.VISIBLE);
+        ((TextView) activity.findCachedView(R.id.tv_content3)).setText(content);
     }
 
     // Kind 0 handles collect results; any other kind fills in the activity details.
@@ -133,94 +176,75 @@
                 ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_title_detail)).setText(title);
                 // Status 0, 2 and 6 show white text on yellow and make btn_show_detail_big
                 // INVISIBLE, which keeps its space. Null, 1, 3, 4 and 5 show grey on light
-                // grey. Any other value leaves tv_status as it was.
+                // grey and make btn_show_detail_big VISIBLE again. Any other value leaves
+                // tv_status and btn_show_detail_big as they were.
                 Integer status = myActivityDetailResponse.getData().getStatus();
-                // Null shows the same over text and grey colours as status 4. Only the yellow
-                // branches touch btn_show_detail_big, so the grey ones leave its visibility as it
-                // was. Example: status 2 shows passed in white on yellow and hides the large
-                // button; status 7 changes nothing in this chain.
+                // Null shows the same over text and grey colours as status 4. Both badge styles
+                // set btn_show_detail_big, so a grey status after a yellow one brings the large
+                // button back. Example: status 2 shows passed in white on yellow and hides the
+                // large button; status 7 changes nothing in this chain.
                 if (status == null) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.over));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorc6c6c6));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf4f4f4));
-                } else if (status.intValue() == 0) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.registered));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorFFFFFF));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf9c158));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.btn_show_detail_big)).setVisibility(View.INVISIBLE);
-                } else if (status.intValue() == 1) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.cancelled));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorc6c6c6));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf4f4f4));
-                } else if (status.intValue() == 2) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.passed));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorFFFFFF));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf9c158));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.btn_show_detail_big)).setVisibility(View.INVISIBLE);
-                } else if (status.intValue() == 3) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.not_passed));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorc6c6c6));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf4f4f4));
-                } else if (status.intValue() == 4) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.over));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorc6c6c6));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf4f4f4));
-                } else if (status.intValue() == 5) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.none_of_above));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorc6c6c6));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf4f4f4));
-                } else if (status.intValue() == 6) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setText(myActivitiesDetailActivity2.getString(R.string.review));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setTextColor(myActivitiesDetailActivity2.getColor(R.color.colorFFFFFF));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_status)).setBackgroundColor(myActivitiesDetailActivity2.getColor(R.color.colorf9c158));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.btn_show_detail_big)).setVisibility(View.INVISIBLE);
+                    showStatus(myActivitiesDetailActivity2, R.string.over, false);
+                } else {
+                    switch (status.intValue()) {
+                        case 0:
+                            showStatus(myActivitiesDetailActivity2, R.string.registered, true);
+                            break;
+                        case 1:
+                            showStatus(myActivitiesDetailActivity2, R.string.cancelled, false);
+                            break;
+                        case 2:
+                            showStatus(myActivitiesDetailActivity2, R.string.passed, true);
+                            break;
+                        case 3:
+                            showStatus(myActivitiesDetailActivity2, R.string.not_passed, false);
+                            break;
+                        case 4:
+                            showStatus(myActivitiesDetailActivity2, R.string.over, false);
+                            break;
+                        case 5:
+                            showStatus(myActivitiesDetailActivity2, R.string.none_of_above, false);
+                            break;
+                        case 6:
+                            showStatus(myActivitiesDetailActivity2, R.string.review, true);
+                            break;
+                        default:
+                            // Unknown codes leave the badge and the large button as they were.
+                            break;
+                    }
                 }
                 // Types 1 and 2 differ only in their category text. Type 3 sets tv_prompt3 to GONE
-                // and leaves tv_content3 untouched. Type 4 shows online_at in both tv_content1
-                // and tv_content3. Any other type leaves these views unchanged.
+                // and leaves tv_content3 untouched. Types 1, 2 and 4 make tv_prompt3 VISIBLE
+                // again. Type 4 shows online_at in both tv_content1 and tv_content3. Any other
+                // type leaves these views unchanged.
                 int activityType = myActivitiesDetailActivity2.type;
                 // The type comes from the activity's own field, not from the response. Types 1 and
                 // 2 put getLector in tv_content2 and the address in tv_content3; types 3 and 4
                 // move the address up to tv_content2. Example: type 3 shows the exhibition label,
                 // online_at in tv_content1, the location prompt with the address in tv_content2,
                 // and hides tv_prompt3.
-                if (activityType == 1) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_category)).setText(myActivitiesDetailActivity2.getString(R.string.tcb_lecture));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content1)).setText(myActivityDetailResponse.getData().getOnline_at());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt2)).setText(myActivitiesDetailActivity2.getString(R.string.activity_teacher));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content2)).setText(myActivityDetailResponse.getData().getLector());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt3)).setText(myActivitiesDetailActivity2.getString(R.string.activity_location));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content3)).setText(myActivityDetailResponse.getData().getAddress());
-                } else if (activityType == 2) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_category)).setText(myActivitiesDetailActivity2.getString(R.string.course));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content1)).setText(myActivityDetailResponse.getData().getOnline_at());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt2)).setText(myActivitiesDetailActivity2.getString(R.string.activity_teacher));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content2)).setText(myActivityDetailResponse.getData().getLector());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt3)).setText(myActivitiesDetailActivity2.getString(R.string.activity_location));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content3)).setText(myActivityDetailResponse.getData().getAddress());
+                if (activityType == 1 || activityType == 2) {
+                    showRows(myActivitiesDetailActivity2, activityType == 1 ? R.string.tcb_lecture : R.string.course, myActivityDetailResponse.getData().getOnline_at(), R.string.activity_teacher, myActivityDetailResponse.getData().getLector());
+                    showThirdRow(myActivitiesDetailActivity2, R.string.activity_location, myActivityDetailResponse.getData().getAddress());
                 } else if (activityType == 3) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_category)).setText(myActivitiesDetailActivity2.getString(R.string.exhibition));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content1)).setText(myActivityDetailResponse.getData().getOnline_at());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt2)).setText(myActivitiesDetailActivity2.getString(R.string.activity_location));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content2)).setText(myActivityDetailResponse.getData().getAddress());
+                    showRows(myActivitiesDetailActivity2, R.string.exhibition, myActivityDetailResponse.getData().getOnline_at(), R.string.activity_location, myActivityDetailResponse.getData().getAddress());
                     ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt3)).setVisibility(View.GONE);
                 } else if (activityType == 4) {
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_category)).setText(myActivitiesDetailActivity2.getString(R.string.matchmaking));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content1)).setText(myActivityDetailResponse.getData().getOnline_at());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt2)).setText(myActivitiesDetailActivity2.getString(R.string.activity_location));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content2)).setText(myActivityDetailResponse.getData().getAddress());
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_prompt3)).setText(myActivitiesDetailActivity2.getString(R.string.apply_date));
-                    ((TextView) myActivitiesDetailActivity2.findCachedView(R.id.tv_content3)).setText(myActivityDetailResponse.getData().getOnline_at());
-                }
-                // Each tag adds one new TagView to vg_tags_my_activity_detail without clearing the
-                // container, so every delivery appends; an empty list adds nothing. Example: tags
-                // a and b give two views, and a second delivery of the same response makes four.
+                    showRows(myActivitiesDetailActivity2, R.string.matchmaking, myActivityDetailResponse.getData().getOnline_at(), R.string.activity_location, myActivityDetailResponse.getData().getAddress());
+                    showThirdRow(myActivitiesDetailActivity2, R.string.apply_date, myActivityDetailResponse.getData().getOnline_at());
+                }
+                // vg_tags_my_activity_detail is emptied first, then each tag adds one new TagView,
+                // so the container holds exactly the tags of the latest delivery; an empty list
+                // leaves it empty. Example: tags a and b give two views, and a second delivery of
+                // the same response still shows two.
+                LinearLayout tagContainer = (LinearLayout) myActivitiesDetailActivity2.findViewById(R.id.vg_tags_my_activity_detail);
+                tagContainer.removeAllViews();
                 List<String> tag = myActivityDetailResponse.getData().getTag();
                 // The size is read once before the loop; the list is not changed inside it.
                 int size = tag.size();
                 for (int index = 0; index < size; index++) {
                     TagView tagView = new TagView(myActivitiesDetailActivity2, null, 0);
-                    ((LinearLayout) myActivitiesDetailActivity2.findViewById(R.id.vg_tags_my_activity_detail)).addView(tagView);
+                    tagContainer.addView(tagView);
                     tagView.setTagText(tag.get(index));
                 }
                 return;
